Switching a property value to another control type is fragile. If the requested type is not registered, or the control cannot be built, the current control has already been detached and disposed, and the value is left half set up: the stored type names a control that does not exist. If one stored parameter is rejected, the rest are never applied. If loading the current value into a control fails, the control's events stay switched off. Disposing a value that never had a control creates one first. A control failure should leave the value usable, falling back to the default control type where possible.

Today `setControlType` works strictly in sequence. It detaches and disposes the old control, then stores the requested type in `mControlType`. Next it asks `PropertyFactory.getPropertyControl(type)` for a new control and immediately calls `setPropertyValue(this)` on the result. The existing comment admits that an unregistered type makes the factory return null, so the next line throws. By then the old control is gone and `mControlType` already names the failed type. `mControl` holds null, or, if the factory threw before returning, still the old control that was just detached and disposed.

Take a value whose default type is, say, "text", with a working text control, and call `setControlType("slider")` where "slider" is not registered. Under the present lines the text control is detached and disposed, `mControlType` becomes "slider", `mControl` becomes null, and a NullPointerException escapes. A later `getControl()` sees null and silently builds a default control. Until then `getControlType()` reports "slider", which never existed. Under the new lines the factory is asked first. A null result logs a warning and falls back to "text". Only once a control really exists is the old one detached. `mControlType` ends up as "text", the type actually in use.

The main fix is to reorder the method: create first, commit afterwards. A small private helper wraps the factory call. It turns both a null return and an exception thrown while building the control into a null result, and logs the exception. The factory may well construct Swing components or read configuration, so it can throw as well as return null. Treating both the same keeps the fallback logic simple.

The fallback to `getDefaultControlType()` is the behaviour the code already suggests. `setControlType(null)` already means "use the default", and `getControl()` already builds the default lazily. A type that cannot be honoured should degrade the same way instead of breaking. I compare against the default so the factory is not asked for the same failing type twice. The comparison is written as `default_type.equals(new_type)` behind a null check on `default_type`, so a subclass whose default is null cannot cause a NullPointerException here.

If even the default cannot be created, there is nothing sensible to fall back to. The method then throws an IllegalArgumentException naming the type. Crucially, this happens before the old control is touched, so whatever worked before keeps working. I considered silently keeping the old control without throwing. That would hide a configuration error from whoever asked for the type, and it does nothing when there is no old control yet, as in the lazy path through `getControl()`. A clear exception with the type name is more useful than the bare NullPointerException callers get today.

The second weakness is the parameter replay. The loop calls `_setParameter` for each stored entry. A control that throws on one parameter aborts the loop, so every later parameter is lost even though the control is already installed. I move the replay into its own helper, which catches and logs per parameter and then carries on. The log message names the control type and the parameter key. I read the key with `mControlParams.getKey(i)` just as the loop does now, without assuming anything more about its static type.

I leave `setParameter` itself alone. There an exception from the control propagates to the caller after the parameter is stored. That leaves nothing half-done, and the caller learns about the bad parameter immediately, which is the right place to hear it.

The third weakness is in `getComponent`. It calls `disableEvents()`, then `updateFromValue(makeDataForControl())`, then `enableEvents()`, all inside the try that turns failures into an error label. If `makeDataForControl` or `updateFromValue` throws, `enableEvents()` never runs. The next time the component is fetched, the control's events are still off, so user edits would never reach `updateFromControl`. I put the load in an inner try with `enableEvents()` in a finally. The outer catch still produces the "! Error !" label exactly as before.

While there, I fetch the control once into a local. `getControl()` lazily builds a control and can now throw, so calling it four times in a row was not helpful. The comment about events gains a sentence saying they come back on even when loading fails.

The last piece is `disposeComponent`. It calls `getControl().disposeComponent()`. If no control was ever created, this builds the default control only to dispose it at once. With the new `setControlType`, it could also throw when no control type can be created at all. Disposal should be the cheapest, safest operation on the value, so it now disposes only an existing `mControl`. The property probably calls it from its own dispose path. A value that never showed a component then simply has nothing to tear down.

Callers notice a few changes, and the task asks for all of them. `getControlType()` can now return the default type after a fallback, not the unregistered name passed in. `setControlType` throws IllegalArgumentException instead of NullPointerException when nothing can be built. `getControl()` inherits that. The property's `getControl().getGridHeight()` call would then see the clearer exception. `disposeComponent` no longer builds a control. Everything that works today behaves the same: a registered type produces the same control, gets `setPropertyValue(this)`, and receives every stored parameter in order. I add a comment to `mControlType` saying it holds the type actually in use. I also correct the comment in `setControlType` that promised a throw on the next line, since that no longer happens.

One ordering detail remains. After a successful creation I detach and dispose the old control, install the new one, set its value, and only then replay parameters. `mControlType` is set before the replay, so log messages from a rejected parameter name the right type. Controls probably read their value during `_setParameter`, so installing the value before parameters matches the present order.

A test should pin down several things. With an unregistered type and a registered default, `setControlType` yields the default control and `getControlType()` returns the default. With neither registered, it throws IllegalArgumentException and leaves the previous control in place, still pointing at the value. A control that throws on one parameter still receives the parameters stored after it. A control whose `updateFromValue` throws ends up with events enabled, and `getComponent` returns the error label. `disposeComponent` on a fresh value never consults the factory.

@@ -13,6 +13,9 @@
 public abstract class PropertyValue {
     static Logger logger = Logger.getLogger(PropertyValue.class);
 
+    /**
+     * The type of the control actually in use, after any fallback to the default type.
+     */
     String mControlType;
     Property mProperty;
     PropertyControl mControl;
@@ -53,25 +56,55 @@
 
     // bring up the control
     protected void setControlType(String type) {
-        // The old control is detached first, so it no longer points at this value.
+        String default_type = getDefaultControlType();
+        String new_type = (type == null) ? default_type : type;
+
+        // The new control is created before the old one is touched, so a failure leaves the
+        // current control working. A type that cannot be created falls back to the default type.
+        PropertyControl new_control = createControl(new_type);
+        if (new_control == null && default_type != null && !default_type.equals(new_type)) {
+            logger.warn("Control type '" + new_type + "' cannot be created for property '"
+                    + getProperty().getName() + "', using default type '" + default_type + "'");
+            new_type = default_type;
+            new_control = createControl(new_type);
+        }
+        if (new_control == null)
+            throw new IllegalArgumentException("No property control can be created for type '" + new_type + "'");
+
+        // Only now is the old control detached, so it no longer points at this value.
         if (mControl != null) {
             mControl.setPropertyValue(null);
             mControl.disposeComponent();
         }
 
-        if (type == null)
-            type = getDefaultControlType();
-
-        // create control
-        mControlType = type;
-        // The type must be registered; otherwise the factory returns null and the next line
-        // throws.
-        mControl = PropertyFactory.getPropertyControl(type);
+        mControlType = new_type;
+        mControl = new_control;
         mControl.setPropertyValue(this);
 
         // pass the stored parameters to the control
-        for (int i = 0; i < mControlParams.size(); i++)
-            mControl._setParameter(mControlParams.getKey(i), mControlParams.getValue(i));
+        replayParameters(mControl);
+    }
+
+    // create a control of the given type, or null if the type is not registered or fails
+    private PropertyControl createControl(String type) {
+        try {
+            return PropertyFactory.getPropertyControl(type);
+        } catch (Exception ex) {
+            logger.error("Cannot create property control of type '" + type + "'", ex);
+            return null;
+        }
+    }
+
+    // pass every stored parameter to the control; a rejected parameter does not stop the rest
+    private void replayParameters(PropertyControl control) {
+        for (int i = 0; i < mControlParams.size(); i++) {
+            try {
+                control._setParameter(mControlParams.getKey(i), mControlParams.getValue(i));
+            } catch (Exception ex) {
+                logger.error("Control type '" + mControlType + "' rejected parameter '"
+                        + mControlParams.getKey(i) + "'", ex);
+            }
+        }
     }
 
     public String getControlType() {
@@ -91,6 +124,8 @@
     protected abstract boolean _setParameter(String param, Object value);
 
     protected PropertyControl getControl() {
+        // Throws IllegalArgumentException if no control can be created for the default type; the
+        // value then stays without a control.
         if (mControl == null)
             setControlType(getDefaultControlType());
 
@@ -110,12 +145,17 @@
 
         // a failing control is shown as an error label
         try {
-            cmpnt = getControl().getComponent();
+            PropertyControl control = getControl();
+            cmpnt = control.getComponent();
             // Events are off while the current value loads, so filling the control does not fire
-            // its events.
-            getControl().disableEvents();
-            getControl().updateFromValue(makeDataForControl());
-            getControl().enableEvents();
+            // its events. They are switched back on even if loading fails, so the control stays
+            // usable.
+            control.disableEvents();
+            try {
+                control.updateFromValue(makeDataForControl());
+            } finally {
+                control.enableEvents();
+            }
         } catch (Exception ex) {
             logger.error("Exception in getComponent ()", ex);
             cmpnt = new JLabel("! Error !");
@@ -125,6 +165,9 @@
     }
 
     public void disposeComponent() {
-        getControl().disposeComponent();
+        // Only an existing control is disposed; asking for one here would create a control just
+        // to throw it away, and fail outright if no control type can be created.
+        if (mControl != null)
+            mControl.disposeComponent();
     }
 }
